Every level method in AdsLog repeats the same three-line pattern: check whether the level is enabled, then call the matching android.util.Log method. Verbose uses a different gate, and logErrorWithLine adds its own always-true WARN check and a null-throwable branch. Adding a level or changing a gate means touching many near-identical blocks, and they can quietly drift apart. I want one place that decides whether a level is written and which Log call writes it. Every public method, its gate, and the "message @line" output must stay exactly as they are.

Today each public level method opens its own if-block. The verbose pair gates on isVerboseEnabled(). The debug, error, info and warn methods gate on isLoggable with their own Log constant. Inside each block is one level-specific call such as Log.d(TAG, message) or Log.w(TAG, message, e). That makes nine copies of the same gate-and-write shape, with the level spelled twice in each: once in the check and once in the choice of Log method. logErrorWithLine adds a tenth. It checks isLoggable(Log.WARN), which its own comment says always passes. It then branches on a null throwable to pick warn or warnWithError, which repeats the WARN check one level further down.

I want a single private helper, log(level, message, e), that owns both decisions. It first decides whether the level is enabled. VERBOSE goes through isVerboseEnabled(), so the verbose logging flag still applies. Every other level goes through isLoggable(level). If the level is off, it returns. If e is null, it writes with Log.println(level, TAG, message). This is the same record Log.v, Log.d, Log.e, Log.i and Log.w write in their single-argument form: those are thin wrappers that pass their fixed priority. If e is non-null, a switch picks Log.v, Log.d or Log.w with the throwable and falls back to Log.e. The public methods then reduce to one call each, with the level and, for the WithError forms, the throwable.

I looked at a few simpler-looking paths and rejected them. One was to have the plain methods delegate to their WithError siblings with a null throwable. The platform's throwable overloads are not documented to behave like the plain ones when handed null, so that could change what ends up in the log. Another was to route the throwable forms through Log.println together with Log.getStackTraceString. That would flatten the throwable into the message text, and anything that reads logs by record would lose it as a separate field. Keeping the real Log.v/d/w/e calls for the throwable case avoids both problems. Only the plain form collapses onto println.

The switch only needs the levels that actually come with a throwable: VERBOSE, DEBUG, WARN and ERROR. There is no infoWithError, so INFO never reaches the switch with a non-null e. The default branch therefore serves only ERROR. If someone later passes INFO with a throwable, the call still writes, just at ERROR priority. The comment on the helper says the switch covers the throwable levels this class exposes, so that is visible.

logErrorWithLine needs one constraint kept. appendLineNumber reads stack index 3 and assumes index 2 is its direct caller, so it must still be called directly from logErrorWithLine and not from inside the helper. The new body is one call, log(Log.WARN, appendLineNumber(message), e), with appendLineNumber evaluated in logErrorWithLine's own frame. The old code also computed the line unconditionally, because the WARN check never fails, so evaluating it before the gate costs nothing new. The comment there gets rewritten: the "plain warn overload" remark no longer describes anything, and the stack-depth requirement deserves to be stated.

Two examples. Today error("boom") passes isLoggable(Log.ERROR), because ERROR is at least WARN, and calls Log.e("Ads", "boom"). Afterwards it calls log(Log.ERROR, "boom", null). The gate passes for the same reason, and Log.println(Log.ERROR, "Ads", "boom") writes the same ERROR record. Today logErrorWithLine("failed", null), called from line 42, builds "failed @42" and sends it through warn. Afterwards it builds the same "failed @42" in the same frame and the helper writes it at WARN through println. The existing test, which captures the line number on the same source line as the call, should see an identical message.

The verbose gate is unchanged. verbose("hidden") with the flag off still writes nothing, because the helper asks isVerboseEnabled(), which still requires both isLoggable(Log.VERBOSE) and the unboxed flag. A null flag value would still throw at that unboxing, exactly as before. isLoggable and isVerboseEnabled keep their signatures and bodies, and CustomTabsClient's use of the type is untouched.

A test should cover each WithError method with a real throwable, checking that the record carries it at the right priority. It should also check logErrorWithLine with and without a throwable, asserting the " @" suffix matches the caller's line. Checking verbose under both flag states would confirm the gate still sits in front of the VERBOSE path.

@@ -14,19 +14,14 @@
      * Verbose level logging.
      */
     public static void verbose(String message) {
-        if (isVerboseEnabled()) {
-            Log.v(TAG, message);
-        }
+        log(Log.VERBOSE, message, null);
     }
 
     /**
      * Logs [Throwable] at VERBOSE level logging.
      */
     public static void verboseWithError(String message, Throwable e) {
-        if (isVerboseEnabled()) {
-            Log.v(TAG, message, e);
-        }
-
+        log(Log.VERBOSE, message, e);
     }
 
     /**
@@ -42,63 +37,49 @@
      * Debug level logging.
      */
     public static void debug(String message) {
-        if (isLoggable(Log.DEBUG)) {
-            Log.d(TAG, message);
-        }
+        log(Log.DEBUG, message, null);
     }
 
     /**
      * Logs [Throwable] at debug level logging.
      */
     public static void debugWithError(String message, Throwable e) {
-        if (isLoggable(Log.DEBUG)) {
-            Log.d(TAG, message, e);
-        }
+        log(Log.DEBUG, message, e);
     }
 
     /**
      * Error level logging.
      */
     public static void error(String message) {
-        if (isLoggable(Log.ERROR)) {
-            Log.e(TAG, message);
-        }
+        log(Log.ERROR, message, null);
     }
 
     /**
      * Logs [Throwable] at ERROR level logging.
      */
     public static void errorWithError(String message, Throwable e) {
-        if (isLoggable(Log.ERROR)) {
-            Log.e(TAG, message, e);
-        }
+        log(Log.ERROR, message, e);
     }
 
     /**
      * Info level logging.
      */
     public static void info(String message) {
-        if (isLoggable(Log.INFO)) {
-            Log.i(TAG, message);
-        }
+        log(Log.INFO, message, null);
     }
 
     /**
      * Warn level logging.
      */
     public static void warn(String message) {
-        if (isLoggable(Log.WARN)) {
-            Log.w(TAG, message);
-        }
+        log(Log.WARN, message, null);
     }
 
     /**
      * Log [Throwable] at WARN level logging.
      */
     public static void warnWithError(String message, Throwable e) {
-        if (isLoggable(Log.WARN)) {
-            Log.w(TAG, message, e);
-        }
+        log(Log.WARN, message, e);
     }
 
     /**
@@ -121,14 +102,39 @@
      * Logs at WARN level with the caller's line number appended.
      */
     public static void logErrorWithLine(String message, Throwable e) {
-        // WARN always passes isLoggable, so the line number is always computed here.
-        if (isLoggable(Log.WARN)) {
-            // A null throwable goes to the plain warn overload.
-            if (e != null) {
-                warnWithError(appendLineNumber(message), e);
-            } else {
-                warn(appendLineNumber(message));
-            }
+        // appendLineNumber must be called from here so that index 3 is the caller of this method.
+        // WARN always passes isLoggable, so the line is always written; a null throwable gives
+        // the plain form.
+        log(Log.WARN, appendLineNumber(message), e);
+    }
+
+    /**
+     * Writes [message] at [level], with [Throwable] when non-null, if that level is enabled.
+     */
+    private static void log(int level, String message, Throwable e) {
+        // VERBOSE also needs the verbose logging flag; other levels only need isLoggable.
+        boolean enabled = (level == Log.VERBOSE) ? isVerboseEnabled() : isLoggable(level);
+        if (!enabled) {
+            return;
+        }
+        if (e == null) {
+            Log.println(level, TAG, message);
+            return;
+        }
+        // Covers the levels this class exposes with a throwable.
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v(TAG, message, e);
+                break;
+            case Log.DEBUG:
+                Log.d(TAG, message, e);
+                break;
+            case Log.WARN:
+                Log.w(TAG, message, e);
+                break;
+            default:
+                Log.e(TAG, message, e);
+                break;
         }
     }
 
